When a ringtone stream fails, the list gets stuck. The player has no error handling, so the failure falls through to the completion callback. The row's loading bar keeps spinning, `busy` stays set, and if the failure comes mid-track, progress polling keeps asking a broken player for its state.

Preview streams come over the network and often fail only briefly. A failed track should be prepared again a couple of times, with a short growing pause between attempts. If it still fails, its row should go back to the normal idle play state so the user can try again. Failures that cannot succeed, such as an unsupported or malformed stream, should give up at once.

Today MediaSetupThread installs three listeners on the shared MediaPlayer for one row: prepared, info and completion. Nothing handles errors. On Android, when no error listener is registered, or when it returns false, the player goes on to call the completion listener after an error. So a failure lands in onCompletion.

For a failure while preparing, that means the following. The loading bar is visible, playingPosition is set to -1, and the replay branch is skipped because the loading bar is showing. busy is never cleared, because only onPrepared clears it in this class, and the spinner is never hidden. The row is left in a "still preparing" look with no end.

For a failure mid-playback, the loading bar is usually gone, so the row flips to the replay icon as if the track had finished normally.

Both outcomes are wrong for a network stream that merely hiccuped. The first one also leaves busy true. Every later tap is then treated as a tap on a playing track, which is probably what PlayClickListener keys off.

A second weakness hides in where the progress polling lives. updateProgress and progressTask are members of the anonymous OnPreparedListener, so nothing outside that listener can cancel just that posted task. updateProgress calls isPlaying, getCurrentPosition and getDuration every 10 ms. Once the player is in its error state, those calls are not legal. Any error handling has to stop that loop first.

That forces a small restructuring. I move updateProgress and progressTask up to be private members of MediaSetupThread itself. The body of updateProgress stays exactly as it is. onPrepared keeps calling updateProgress(), which now resolves to the thread's method. The new error path can then call handler.removeCallbacks(progressTask) for exactly this row's loop.

The core of the change is an OnErrorListener that returns true. Returning true marks the error as handled, so the completion listener no longer fires for a track that never reached its end. The error listener first stops polling. It then decides between retrying and giving up.

A retry happens only when three things hold. The thread knows its row (position >= 0). playingPosition still names that row. The row has fewer than maxRetries failures behind it. Otherwise the row gives up.

I also treat MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_MALFORMED in extra as permanent and give up at once. Re-downloading a stream the decoder cannot read only makes the user wait longer for the same result.

Retrying needs the row's url, and MediaSetupThread only receives a holder. Changing the constructor would break PlayClickListener, which builds the thread with `holder.adapter.new MediaSetupThread(otherHolder)`. Instead the constructor records holder.getAdapterPosition() in a new position field. Every position is its own view type, so a music holder is never rebound to a different row, and that position stays the row's index into urls.

The retry itself runs the usual sequence on the player: reset, setDataSource(urls.get(position)), prepareAsync. reset leaves the installed listeners in place, so this thread's onPrepared, onInfo, onCompletion and onError keep driving the same row. Any IOException, IllegalArgumentException or IllegalStateException from those calls gives up, rather than leaving the spinner running. PlayClickListener probably prepares the player the same way from the same urls list. That is worth checking against it.

I considered retrying immediately inside onError, but a transient network fault usually needs a moment. So the retry is posted to handler with a delay of retryDelay times the retry count. That reuses the handler the adapter already owns for polling, and RingtoneFragment's removeCallbacksAndMessages(null) on it now also cancels a waiting retry when the fragment tears down.

The danger of a delayed retry is that it can fire after the user has moved on. I guard against that three ways.

First, the runnable is stored in the adapter field pendingRetry. The MediaSetupThread constructor removes any pending one, so starting another row cancels a stale retry before the new listeners go in. The constructor runs inside PlayClickListener, probably on the main thread, and removeCallbacks is safe either way.

Second, when the retry runs it checks that busy is still true and that playingPosition still equals its row.

Third, scheduling a retry sets busy to true. A tap on the same row during the wait is then treated like a tap while preparing. The busy doc says stopping the same row clears busy, so the runnable sees busy false and does nothing, and it cannot restart a track the user just stopped.

Giving up means the following. Polling stops and busy is cleared. playingPosition drops to -1 if it still names this row, which matches what the old fall-through into onCompletion did to playingPosition. The loading bar is hidden and the seek bar goes back to 0. The icon returns to ic_play_arrow_black_24dp and the animation is hidden.

onPrepared now also resets retries to 0. Each successful prepare earns a fresh budget, so a stream that drops mid-track after an earlier retry can still be retried. A retry prepares the track again, so playback resumes from the start. For short previews that seems acceptable.

As an example, take row 3 whose stream errors at prepare, with maxRetries 2 and retryDelay 1000, and assume PlayClickListener has already set playingPosition to 3.

Today: playingPosition becomes -1, busy stays true and the spinner stays forever. With the new lines: the first error sets retries to 1 and posts a prepare after 1000 ms. If that fails, retries becomes 2 and the next attempt waits 2000 ms. A third failure finds 2 < 2 false and gives up: play icon, progress 0, busy false, playingPosition -1. That is three attempts in total.

A mid-track error with extra MEDIA_ERROR_MALFORMED no longer shows the replay icon. It gives up straight away with the play icon. That icon difference is one change a caller or test could observe beyond the retry itself.

Comments need mending to stay true: the class summary, the busy doc (now also true while a retry waits), the handler doc (now also carries retries), and the MediaSetupThread doc (now also installs an error listener). The moved polling comment gains a note that an error also stops it. The only new import is java.io.IOException for the multi-catch.

A test should drive the installed error listener on the row's player. With a shadowed player under the test runner, it should assert the following. The loading bar stays visible and a new prepare is issued only after the delay. A third error leaves the play icon, busy false and playingPosition -1. An unsupported or malformed extra gives up with no prepare at all. Tapping another row during the wait means the stale retry never touches the player.

@@ -5,7 +5,8 @@
  * callbacks write busy, playingPosition and switching, and onBindViewHolder reads switching to
  * reset a row that stopped playing. The ad row's views and the NativeBannerAd are also adapter
  * fields, filled by AdViewHolder and NativeAdLoader. One position indexes urls, titles and colors
- * alike.
+ * alike. A track whose stream fails is prepared again a limited number of times, with a growing
+ * pause, before its row returns to its idle look.
  */
 package app.ui;
 
@@ -33,13 +34,15 @@
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
 
+import java.io.IOException;
 import java.util.List;
 
 public class MusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * True from startPlayback until the player reports prepared or the same row is stopped, so a
-     * tap while a track is still preparing is treated like a tap while it plays.
+     * tap while a track is still preparing is treated like a tap while it plays. A failed stream
+     * sets it again while its retry waits, and it is cleared when the row gives up.
      */
     public boolean busy=false;
     /**
@@ -55,10 +58,24 @@
     public List<String> urls;
     public List<String> titles;
     /**
-     * Created with the adapter, so the progress polling posted to it runs on the looper of the
-     * thread that built the adapter.
+     * Created with the adapter, so the progress polling and the stream retries posted to it run on
+     * the looper of the thread that built the adapter.
      */
     public Handler handler=new Handler();
+    /**
+     * How many times a row's stream is prepared again after a player error before the row gives
+     * up and returns to its idle look.
+     */
+    public static final int maxRetries=2;
+    /**
+     * Wait before a retry, in milliseconds; the n-th retry of a row waits n times this long.
+     */
+    public static final int retryDelay=1000;
+    /**
+     * The retry currently posted to handler, if any; cleared when it runs or when listeners are
+     * installed for a new playback, so a late retry never takes the player from a newer track.
+     */
+    public Runnable pendingRetry;
     public List<Integer> colors;
     public Context context;
     /**
@@ -189,23 +206,36 @@
     }
 
     /**
-     * Installs prepared, info and completion listeners on the shared MediaPlayer for one row. run
-     * only registers them; the callbacks fire later and drive that row's controls.
+     * Installs prepared, info, completion and error listeners on the shared MediaPlayer for one
+     * row. run only registers them; the callbacks fire later and drive that row's controls.
      */
     public class MediaSetupThread extends Thread  {
         public MusicViewHolder holder;
+        /**
+         * Adapter position of the holder when the thread is created; the row whose url a retry
+         * prepares again.
+         */
+        public int position;
+        private int retries=0;
         public MediaSetupThread(MusicAdapter.MusicViewHolder holder){
                 this.holder=holder;
+                this.position=holder.getAdapterPosition();
+                // A retry still waiting for an earlier playback must not take the player from this one.
+                if (pendingRetry != null) {
+                    handler.removeCallbacks(pendingRetry);
+                    pendingRetry=null;
+                }
         }
         public void run(){
                 super.run();
 
                 playerHolder.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         
-                    // On prepare: clear busy, start playback, show the animation and pause icon,
-                    // begin polling progress, and hide the loading bar.
+                    // On prepare: clear busy and the retry count, start playback, show the
+                    // animation and pause icon, begin polling progress, and hide the loading bar.
                     public void onPrepared(MediaPlayer mp) {
                             outerAdapter().busy=false;
+                            retries=0;
                             holder.animationView.setVisibility(View.VISIBLE);
                             playerHolder.mediaPlayer.start();
 
@@ -213,30 +243,6 @@
                             updateProgress();
                             holder.loadingBar.setVisibility(View.GONE);
                         }
-
-                        // While the player plays, scales position over duration to 0..10000 and
-                        // reposts itself every 10 ms. Example: 30000 ms of 120000 gives 0.25 ×
-                        // 10000 = 2500. The float cast keeps the division from truncating to 0. At
-                        // exactly 10000 the bar returns to 0 and polling stops, as it also does
-                        // once playback stops.
-                        final private void updateProgress() {
-                            if (playerHolder.mediaPlayer.isPlaying()) {
-                                if (holder.seekBar.getProgress() != 10000) {
-                                    holder.seekBar.setProgress((int)((((float)outerAdapter().playerHolder.mediaPlayer.getCurrentPosition()) / (playerHolder.mediaPlayer.getDuration())) * 10000));
-                                    handler.postDelayed(progressTask, 10);
-                                }
-                                else{
-                                    holder.seekBar.setProgress(0);
-                                }
-                            }
-                            //This code is used to set the music seekBar progress to the current progress of the music audio
-                        }
-
-                        private Runnable progressTask = new Runnable() {
-                                public void run() {
-                                    updateProgress();
-                                }
-                            };
                     });
                 playerHolder.mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
 
@@ -267,6 +273,91 @@
                             }
                         }
                     });
+                playerHolder.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                    // Returning true marks the error as handled, so MediaPlayer does not go on to
+                    // call the completion listener for a track that never reached its end.
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        handler.removeCallbacks(progressTask);
+                        if (position >= 0 && outerAdapter().playingPosition == position && retries < maxRetries && !isPermanent(extra)) {
+                            retries++;
+                            scheduleRetry();
+                        }
+                        else {
+                            giveUp();
+                        }
+                        return true;
+                    }
+                });
+            }
+
+            // While the player plays, scales position over duration to 0..10000 and reposts
+            // itself every 10 ms. Example: 30000 ms of 120000 gives 0.25 × 10000 = 2500. The
+            // float cast keeps the division from truncating to 0. At exactly 10000 the bar returns
+            // to 0 and polling stops, as it also does once playback stops or the player errors.
+            private void updateProgress() {
+                if (playerHolder.mediaPlayer.isPlaying()) {
+                    if (holder.seekBar.getProgress() != 10000) {
+                        holder.seekBar.setProgress((int)((((float)outerAdapter().playerHolder.mediaPlayer.getCurrentPosition()) / (playerHolder.mediaPlayer.getDuration())) * 10000));
+                        handler.postDelayed(progressTask, 10);
+                    }
+                    else{
+                        holder.seekBar.setProgress(0);
+                    }
+                }
+                //This code is used to set the music seekBar progress to the current progress of the music audio
+            }
+
+            private final Runnable progressTask = new Runnable() {
+                    public void run() {
+                        updateProgress();
+                    }
+                };
+
+            // A stream the decoder cannot read fails the same way every time, so it is not retried.
+            private boolean isPermanent(int extra) {
+                return extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED || extra == MediaPlayer.MEDIA_ERROR_MALFORMED;
+            }
+
+            // Shows the loading bar, keeps busy set so a tap during the wait stops the row as it
+            // would while preparing, and posts a fresh prepare of this row's url after
+            // retryDelay times the retry count.
+            private void scheduleRetry() {
+                outerAdapter().busy=true;
+                holder.loadingBar.setVisibility(View.VISIBLE);
+                holder.animationView.setVisibility(View.GONE);
+                pendingRetry=new Runnable() {
+                    public void run() {
+                        pendingRetry=null;
+                        // The row was stopped or another row started while waiting.
+                        if (!outerAdapter().busy || outerAdapter().playingPosition != position) {
+                            return;
+                        }
+                        try {
+                            playerHolder.mediaPlayer.reset();
+                            playerHolder.mediaPlayer.setDataSource(urls.get(position));
+                            playerHolder.mediaPlayer.prepareAsync();
+                        }
+                        catch (IOException | IllegalArgumentException | IllegalStateException e) {
+                            giveUp();
+                        }
+                    }
+                };
+                handler.postDelayed(pendingRetry, retryDelay * retries);
+            }
+
+            // Gives the row up: stops polling, clears busy, drops playingPosition if it still
+            // names this row, and returns the controls to their idle look.
+            private void giveUp() {
+                handler.removeCallbacks(progressTask);
+                outerAdapter().busy=false;
+                if (outerAdapter().playingPosition == position) {
+                    outerAdapter().playingPosition=-1;
+                }
+                holder.loadingBar.setVisibility(View.GONE);
+                holder.seekBar.setProgress(0);
+                holder.playPauseButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+                holder.animationView.setVisibility(View.GONE);
             }
             private MusicAdapter outerAdapter(){
                 return MusicAdapter.this;
